The closed spinner shows only the selected entry's icon, so users must recognise it without its name, and an entry with no icon leaves it blank. Let a screen choose to show the text beside the icon there too, leaving existing screens unchanged.

In getView the row's label gets only a compound drawable from mIconArray[position]; nothing there assigns the entry's text. That suits a narrow header, but the selection is then identified by its picture alone. The constructor's comment also allows a null icon, which just draws nothing, so selecting such an entry leaves the collapsed spinner with neither picture nor name. The adapter already holds the names in mTextArray, so only a way to ask for them is missing.

I make this a choice at construction, through a second constructor with a showSelectedText argument, and have the present constructor pass false. Showing the text unconditionally would alter every screen that relies on the compact form. A setter is the other obvious route, but rows are recycled: a row filled while the option was on would keep its text after it was switched off, and clearing it would mean touching the label's text in icon-only mode, which getView does not do today. With a final field, every row an adapter hands out follows the same rule, and icon-only mode still never calls setText.

Take texts {"Home", "Work"} with icons {homeIcon, null}. Today position 0 puts homeIcon on the label and position 1 puts no drawable, with no text assigned in either case. With the four-argument constructor that stays the same. With true as the fifth argument, position 0 gives "Home" with homeIcon to its left, and position 1 gives "Work" alone. Because the text is set on every call in that mode, a row recycled from position 0 to position 1 does not keep "Home".

The header comment and the one in getView both say the closed spinner is icon only, so they need to mention the option. A test should pin both modes, including a recycled row and a null icon. The closed row's layout is probably sized for an icon, so a screen that turns this on still has to check that longer names fit.

@@ -1,6 +1,7 @@
 /*
  * Builds a Spinner whose entries pair a text label with an icon. The closed spinner shows only the
- * icon, while the dropdown list shows the text with the icon drawn to its left. Both getView and
+ * icon, or the icon and the text if the caller asks for both, while the dropdown list always shows
+ * the text with the icon drawn to its left. Both getView and
  * getDropDownView reuse recycled rows, and they cache each row's label lookup in a ViewWrapper
  * stored in the row tag. The two paths use different layouts, but both must contain a mode_row
  * TextView.
@@ -22,6 +23,7 @@
 
 	private String[] mTextArray;
 	private Drawable[] mIconArray;
+	private final boolean mShowSelectedText;
 
 
 	/**
@@ -29,9 +31,18 @@
 	 * mIconArray must therefore have at least as many entries; a null entry just draws no icon.
 	 */
 	public CallCardViewSpinnerAdapter(Context context, int id, String[] mTextArray, Drawable[] mIconArray){
+		this(context, id, mTextArray, mIconArray, false);
+	}
+
+	/**
+	 * As above, but with showSelectedText set the closed spinner shows the selected entry's text
+	 * next to its icon. The choice is fixed per adapter, so recycled rows never mix the two forms.
+	 */
+	public CallCardViewSpinnerAdapter(Context context, int id, String[] mTextArray, Drawable[] mIconArray, boolean showSelectedText){
 		super(context, id,  mTextArray);
 		this.mTextArray = mTextArray;
 		this.mIconArray = mIconArray;
+		this.mShowSelectedText = showSelectedText;
 	}
 
 	@Override
@@ -101,7 +112,10 @@
 			wrapper = (ViewWrapper) row.getTag();
 		}
 
-		// The collapsed spinner shows only the icon, without text
+		// The collapsed spinner shows only the icon, unless the caller asked for the text as well
+		if (mShowSelectedText) {
+			wrapper.getLabel().setText(mTextArray[position]);
+		}
 		wrapper.getLabel().setCompoundDrawablesWithIntrinsicBounds(mIconArray[position], null, null, null);
 
 		return row;
